When this read-aloud test fails, the failure usually says little about why. If the speech server process dies at start-up, the test keeps trying to connect for about half a minute and then reports only a refused connection. The process's exit code is never mentioned. If a reading thread hangs, the 30-second wait just runs out, and the failure later shows up as a misleading "arrows back" or "second sentence" timeout. Also, the speech server is only asked to stop and may still hold the port when the next test starts. The test should fail fast, with a message naming the actual cause, and leave no server running.

The test runs two readings. The first page is read while nothing listens on the proxy port, so that reading is expected to fail. The second page is read after a speech server process has been started with `ProcessBuilder` and a polling loop has confirmed it accepts connections. Between these steps the test waits on `Utility.AudioThread` with `join(30000)` and then on visible UI state through `await`.

Both `join(30000)` calls return silently when the timeout elapses, even if the thread is still alive. The test then carries on as if the reading had ended. After the failed first reading, the next check is the arrows `await`, which has nothing to do with a stuck thread. After the second reading, the only signal is the final `await` message, "the second sentence read and the arrows back". A hung reading therefore shows up as a UI timeout rather than as a hung reading. I want each join to be followed by an assertion that the thread has actually finished, with a message naming which reading it was.

The polling loop has a similar blind spot. It catches every connection failure, gives up once `tries > 300`, and sleeps 100 ms between attempts. If the child process cannot start the server, for example because the source does not compile or the port argument is rejected, it exits almost at once. The loop still retries for roughly 30 seconds and then rethrows the last `ConnectException`. The exit code, which is the useful fact, is lost. Checking `speech.isAlive()` inside the catch lets the loop stop on the first failed attempt after the process has died. It can then throw an `AssertionError` that carries `speech.exitValue()` and keeps the connection exception as its cause.

Take a concrete case. The server process exits with code 1 a moment after launch. Under the present lines, the loop makes 302 attempts (tries 0 through 301) about 100 ms apart and ends with a bare "Connection refused". Under the new lines, the first attempt may still land while the process is alive, so it sleeps. The next failed attempt sees the process is gone and fails with "speech server exited with code 1 before accepting connections". Now take a reading thread that never returns. Today the second page's test fails with the label/arrows message after the join times out and `await` gives up. With the change, it fails right after the join with "the second page's reading still running after 30 s".

I considered raising the timeouts or polling the thread's state inside `await`. Longer timeouts only delay the same vague failure. Routing the thread check through `await` would mix two different causes under one message. A small private helper that joins and then asserts `isAlive()` is false keeps both join sites uniform. It keeps the existing 30-second bound, and it states plainly what was still running. It needs `assertFalse` from JUnit Jupiter's `Assertions`, which is a static import alongside the existing `velvinor.Program` one. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

The cleanup in `finally` calls only `speech.destroy()`. That asks the process to end but does not wait for it. The server may still be bound to the port when the test method returns, and a later test in the same run could then race against it. Waiting up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and falling back to `destroyForcibly().waitFor()` if that times out, makes sure the process is really gone before the method finishes. This needs the `java.util.concurrent.TimeUnit` import. The existing comment about the finally block still holds, and I extend it slightly so it mentions the wait.

For edge cases: `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The first join receives `failed`, the thread captured earlier. The second join receives `Utility.AudioThread` only after the existing `await` has confirmed it is a new thread and not `failed`, so the helper always joins the reading it names. The original exception is passed as the cause of the new assertion, so the connection detail is still available. When the server is healthy, the new check costs nothing: a live process falls through to the existing `tries > 300` rule and the same sleep.

No check is loosened. Every existing `await`, with its condition and message, stays as it is, and the two new assertions only add failure points where the test previously continued blindly. The comment above the polling loop needs updating, because the loop will now also stop early when the server process has exited. The comment about keeping `failed` to tell the next thread apart stays accurate.

What the sharpened test pins down is this: both readings must actually terminate within 30 seconds, the speech server must come up instead of dying, and the server is fully stopped when the test ends. Together with the existing checks on the arrows and on " Second sentence", these make a failure point at its real cause.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static velvinor.Program.*;
 
 /**
@@ -41,7 +43,7 @@
         await(() -> Utility.AudioThread.getName().equals("The audio Thread"), "reading to start");
         // Kept so the next reading's thread can be told apart from this one.
         Thread failed = Utility.AudioThread;
-        failed.join(30000);
+        joinReading(failed, "the failed first page's reading");
         await(() -> scene.lookup("#leftIMG").isVisible() && scene.lookup("#rightIMG").isVisible(),
                 "the arrows back after a failed reading");
         Process speech = new ProcessBuilder(JAVA,
@@ -49,26 +51,41 @@
                 .inheritIO().start();
         try {
             // Polls up to about 300 times, 100 ms apart, because clicking before the server
-            // accepts connections would fail the reading again.
+            // accepts connections would fail the reading again. Stops at once, with the exit
+            // code, if the server process has already ended.
             for (int tries = 0; ; tries++) {
                 try (Socket up = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception notYet) {
+                    if (!speech.isAlive()) {
+                        throw new AssertionError("speech server exited with code " + speech.exitValue()
+                                + " before accepting connections", notYet);
+                    }
                     if (tries > 300) throw notYet;
                     Thread.sleep(100);
                 }
             }
             fire(scene.lookup("#rightIMG"), MouseEvent.MOUSE_CLICKED);
             await(() -> Utility.AudioThread != failed, "the second page's reading to start");
-            Utility.AudioThread.join(30000);
+            joinReading(Utility.AudioThread, "the second page's reading");
             // The text keeps its leading space because the split at the stop leaves it on the
             // second part.
             await(() -> ((Label) scene.lookup("#DESCRIPTION")).getText().equals(" Second sentence")
                     && scene.lookup("#leftIMG").isVisible() && scene.lookup("#rightIMG").isVisible(),
                     "the second sentence read and the arrows back");
         } finally {
-            // In finally, so the server process ends even when an assertion fails.
+            // In finally, so the server process ends even when an assertion fails, and waited
+            // for, so it no longer holds the port when the test returns.
             speech.destroy();
+            if (!speech.waitFor(10, TimeUnit.SECONDS)) {
+                speech.destroyForcibly().waitFor();
+            }
         }
     }
+
+    /** Waits up to 30 s for a reading's thread and fails, naming the reading, if it still runs. */
+    private static void joinReading(Thread reading, String what) throws InterruptedException {
+        reading.join(30000);
+        assertFalse(reading.isAlive(), what + " still running after 30 s");
+    }
 }
